When a commodity row disappears from the verify-goods list, the screen can end up in a wrong or broken state. An add request remembers only one row index. If several adds are pending, or a link result removes a row before the add reply arrives, the reply removes the wrong commodity or crashes with an index error. The selected count and the select-all box also stay stale after any removal, and an empty list can leave select-all checked. Every removal should hit exactly the commodity it was meant for, and the count and select-all box should always match the rows that remain.

The activity removes rows from mDatas in two places. onActivityResult removes the first row whose commodityId matches the relatedCommodityId returned by the link screen. BaseCallback.onResponse removes mDatas.get(nowPos) when the server reports result 1. nowPos is a single int field. The add branch of the row listener (case 3) writes it just before calling WHOperateServerCommodity.

That single field is the weak spot. It records a position, not a commodity, and only one of them. Nothing stops the user from tapping add on a second row while the first request is still in flight. Nothing stops a link result from coming back in between either, since startActivityForResult only pauses this screen and the network reply can land after onActivityResult has already shortened the list. In both cases the index in nowPos no longer points at the row the request was sent for.

Take rows A, B and C with no link in play. The user taps add on A, which sets nowPos to 0. Then the user taps add on B, which sets nowPos to 1. When A's reply arrives, onResponse removes index 1, so B goes instead of A. When B's reply arrives, it removes index 1 again, which is now C. The list ends with only A, although A and B were the ones accepted. The second case is worse. The user taps add on C, so nowPos is 2, then links A and the link screen returns 200. A is removed and the list has two rows. The add reply then calls mDatas.remove(2) and throws IndexOutOfBoundsException inside the callback.

The cure is to stop carrying a position at all and carry the identity of the commodity. WHOperateServerCommodity already receives the commodityId as its id argument. I give BaseCallback a final commodityId field set through its constructor, and WHOperateServerCommodity builds the callback with that id. onResponse then removes the row by id, the same way onActivityResult already does. If the row is already gone, for example because it was linked meanwhile, nothing is removed, and the success toast still shows because the server did accept the add. nowPos has no remaining reader, so it goes, and the header comment that describes it is rewritten. Each request now owns its callback instance, so concurrent adds no longer share state.

I considered keeping nowPos and clamping it against mDatas.size(). That only avoids the crash. It would still remove the wrong commodity, which is the worse failure, because the user silently loses a row they still need to handle. Looking the position up again by id at reply time is the only approach that stays correct however the list changed in between.

Both removal paths should share one routine rather than two copies of the search loop. I add a private removeCommodity(String) that removes the first matching row, notifies the adapter and refreshes the selection summary. The comparison keeps the original direction, calling getCommodityId().equals(...) on the row, so the matching for the link path is exactly what it was, including the single removal that the break used to enforce.

The second defect is in the selection summary. The count label and the select-all checkbox are only recomputed in the single-click branch (case 4) and in setAllChecked. A removal changes mDatas without touching either of them. Suppose A and B are selected, so the label reads "2件" and select-all is unchecked. Linking C removes C. Today the label stays "2件" and select-all stays unchecked, although every remaining row is selected. If A is linked instead, the label still reads "2件" while only B is selected, and the confirm button would forward a single bean. With the change, the first case shows "2件" with select-all checked, and the second shows "1件" with it unchecked.

To fix this I pull the recount out of case 4 into a private refreshSelectState(). It counts rows with isSelect 1, writes the "件" label and sets the checkbox. Case 4 calls it after updating the row, removeCommodity calls it after every removal, and setAllChecked calls it instead of writing the label by hand. For a non-empty list the label setAllChecked produces is unchanged: checking writes 1 into every row and the recount gives mDatas.size(), and unchecking gives 0. The existing comment on the recount moves with it onto the new method, so it stays true.

The empty list needs a deliberate rule. The old check in case 4 was selectNum == mDatas.size(). Once recounting runs after removals, the last removal would make 0 == 0 and tick select-all over an empty list, and the same thing happens today when the user ticks the box with no rows. I make the box checked only when the list is non-empty and every row is selected. This also means tapping select-all on an empty list leaves it unchecked with "0件", which matches what the confirm button does then, since it shows "您还没有选择新租的商品" and goes no further.

Calling cb_select_all.setChecked from code is safe here. The box is wired through @Click, which reacts to clicks and not to checked-state changes, so the recount cannot feed back into setAllChecked. The original case 4 already called setChecked the same way.

BaseCallback is a public inner class, and giving it an explicit constructor removes the implicit no-argument one. The only construction site I expect is WHOperateServerCommodity in this activity. The generated subclass extends the activity and probably never instantiates the callback, but that is worth a quick check before merging. Everything else seen from outside stays as it was: the request body, the URL, the request tag, the extras passed to IntelligenceRentActivity_ and the toast texts.

Nothing else in the file uses positions across an asynchronous gap. The link branch already passes the commodityId and matches on it when the result comes back, and case 4 uses pos synchronously within the same click, so those stay as they are.

A test should pin down the ordering cases. With three rows, fire adds for the first two, deliver the replies in either order, and assert that exactly the third row remains. Start an add on the last row, complete a link for the first row with result 200, then deliver the add reply. It should remove the right row without throwing. For the summary, select two of three rows, remove the unselected one through a link result, and expect select-all checked with "2件". Remove a selected one and expect "1件", unchecked. Empty the list and expect select-all unchecked with "0件".

@@ -6,8 +6,9 @@
  * on each CommodityBean's isSelect flag (1 selected, 0 not). The row handler, the select-all
  * checkbox and the confirm button all read or write that flag, and the confirm button forwards the
  * selected rows to IntelligenceRentActivity_. A row leaves mDatas when a link returns result 200
- * or when the server accepts an add; nowPos carries the row index from the add request to
- * BaseCallback.
+ * or when the server accepts an add; each add request hands its commodityId to its own
+ * BaseCallback, and every removal matches the row by commodityId and refreshes the selection
+ * count and the select-all checkbox.
  */
 package com.melsania.cold.activity;
 
@@ -114,9 +115,8 @@
                 switch (position) {
                     case 3://新增
                         if (oType != 1) {
-                            // nowPos must be stored before the request, because onResponse removes
-                            // mDatas.get(nowPos) when the add succeeds.
-                            nowPos = pos;
+                            // The request carries the row's commodityId, so a successful reply
+                            // removes that commodity even if the list changed in the meantime.
                             WHOperateServerCommodity(1, mDatas.get(pos).getCommodityId(), "");
                         }
                         break;
@@ -128,21 +128,7 @@
                     case 4://单个点击
                         mDatas.get(pos).setIsSelect(isSelect);
                         verifyGoodsAdapter.notifyDataSetChanged();
-                        // The count is rebuilt from every row's flag, so it stays right after
-                        // select-all; with 3 rows and 2 selected the label reads "2件" and
-                        // select-all is unchecked, while 3 of 3 checks it.
-                        int selectNum = 0;
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getIsSelect() == 1) {
-                                selectNum++;
-                            }
-                        }
-                        if (selectNum == mDatas.size()) {
-                            cb_select_all.setChecked(true);
-                        } else {
-                            cb_select_all.setChecked(false);
-                        }
-                        tv_select_goods_num.setText(selectNum + "件");
+                        refreshSelectState();
                         break;
                 }
             }
@@ -182,23 +168,57 @@
     }
 
     /**
-     * Writes 1 or 0 into every row's isSelect and sets the count label to the full size or "0件",
-     * matching what the per-row recount would give.
+     * Writes 1 or 0 into every row's isSelect, then rebuilds the count label and the select-all
+     * checkbox from the rows, so an empty list never leaves the box checked.
      */
     private void setAllChecked(boolean isChecked) {
         if (isChecked) {
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setIsSelect(1);
             }
-            tv_select_goods_num.setText(mDatas.size() + "件");
         } else {
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setIsSelect(0);
             }
-            tv_select_goods_num.setText("0件");
         }
 
         verifyGoodsAdapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * The count is rebuilt from every row's flag, so it stays right after select-all and after
+     * rows are removed; with 3 rows and 2 selected the label reads "2件" and select-all is
+     * unchecked, while 3 of 3 checks it. An empty list shows "0件" with select-all unchecked.
+     */
+    private void refreshSelectState() {
+        int selectNum = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsSelect() == 1) {
+                selectNum++;
+            }
+        }
+        if (mDatas.size() > 0 && selectNum == mDatas.size()) {
+            cb_select_all.setChecked(true);
+        } else {
+            cb_select_all.setChecked(false);
+        }
+        tv_select_goods_num.setText(selectNum + "件");
+    }
+
+    /**
+     * Removes the first row whose commodityId equals the given one, then refreshes the list, the
+     * count label and the select-all checkbox. Does nothing when no row matches.
+     */
+    private void removeCommodity(String commodityId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getCommodityId().equals(commodityId)) {
+                mDatas.remove(i);
+                verifyGoodsAdapter.notifyDataSetChanged();
+                refreshSelectState();
+                return;
+            }
+        }
     }
 
     //新增仓库商品
@@ -213,17 +233,12 @@
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(value)
                     .build()
-                    .execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .execute(new BaseCallback(id), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Written by the add handler and read by BaseCallback.onResponse.
-     */
-    private int nowPos;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,15 +247,8 @@
         // changes the list.
         if (requestCode == 1 && resultCode == 200) {
             String relatedCommodityId = data.getStringExtra("relatedCommodityId");
-            // Removes the first row whose commodityId equals the returned relatedCommodityId;
-            // break stops after that single removal.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getCommodityId().equals(relatedCommodityId)) {
-                    mDatas.remove(i);
-                    verifyGoodsAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Removes the first row whose commodityId equals the returned relatedCommodityId.
+            removeCommodity(relatedCommodityId);
         }
     }
 
@@ -249,6 +257,15 @@
      * toast.
      */
     public class BaseCallback extends StringCallback {
+
+        /**
+         * commodityId of the row this add request was sent for.
+         */
+        private final String commodityId;
+
+        public BaseCallback(String commodityId) {
+            this.commodityId = commodityId;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -274,13 +291,13 @@
         @Override
         public void onResponse(int requestId, String response) {
             // Replies with another tag, a null body or a null head are ignored; head result 1
-            // removes row nowPos, and any other result shows the server's repMsg.
+            // removes the row with this request's commodityId if it is still listed, and any
+            // other result shows the server's repMsg.
             if (requestId == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
                 BodyBean bodyBean = JsonUtil.getBean(response, BodyBean.class);
                 if (bodyBean != null && bodyBean.getHead() != null) {
                     if (bodyBean.getHead().getResult() == 1) {
-                        mDatas.remove(nowPos);
-                        verifyGoodsAdapter.notifyDataSetChanged();
+                        removeCommodity(commodityId);
                         ToastUtil.getInstance().showToast("新增成功");
                     } else {
                         ToastUtil.getInstance().showToast(bodyBean.getHead().getRepMsg());
